Building the URI of a single HomePilot with an empty id silently gives a URI that still addresses the whole pilots directory, so an operation meant for one entry can end up applying to all of them. Reading the id back from such a URI, or from the plain directory URI, then dies with a bare index error that does not say which URI was wrong. Both cases should fail at once with an IllegalArgumentException naming the URI concerned. Valid ids, the directory URI itself and the ids read from proper item URIs must stay as they are.

The contract deals in two kinds of URI. CONTENT_URI is the base URI plus the table name and stands for the whole directory, while buildUri appends one more segment to address a single entry. getId is meant to be the reverse of buildUri and returns path segment 1. Nothing in buildUri makes sure that a second segment really exists afterwards, and nothing in getId makes sure that it was given the kind of URI it can read.

The gap shows with an empty string. Calling appendPath("") on a path of /pilots yields /pilots/, which looks different as text but not as segments: Android's Uri drops empty segments when it splits a path, so getPathSegments returns only "pilots". UriMatcher works on the same segment list, and the comment on PATH_PILOTS says the provider's matcher uses the table name as the path. So the URI from buildUri("") is most likely routed exactly as CONTENT_URI is, and an update or delete meant for one HomePilot would be taken as one for the directory.

getId has the matching weakness from the other side. For /pilots/ or plain /pilots the list has size 1, so get(1) throws an IndexOutOfBoundsException. That does stop the caller, but it says nothing about the URI and reads like a slip inside the list handling instead of a wrong argument. It also arrives late, because the mistake was made when the URI was built, and code that never calls getId does not notice at all.

Two inputs make this concrete. With "42", buildUri gives a path of /pilots/42, the segments are "pilots" and "42", and getId returns "42"; that is true now and stays true. With "", the present code returns a URI ending in /pilots/ and getId on it fails on index 1. Under the new code buildUri("") throws an IllegalArgumentException whose message is "Empty id for " followed by the directory URI, and getId on a hand-made /pilots/ URI throws one reading "URI has no id: " followed by that URI.

I want one definition of what makes an item URI, used in both directions. That is hasId, which asks whether there are more segments than ID_SEGMENT_INDEX. buildItemUri builds the URI first and then applies hasId to the result, and getId applies it before reading. Testing the string for zero length in buildUri would also catch today's case, but it would restate in other terms what Uri does with empty segments, and the two checks could drift apart. Checking the finished URI tests the property that matters for routing and for reading back.

Returning CONTENT_URI or null for an empty id is no real alternative. The first is the present fault made official, and the second only moves the failure into whatever resolver call follows. An IllegalArgumentException fits because the caller passed something that cannot name an entry, and it surfaces where the bad id is still at hand.

I keep the new condition narrow on purpose. hasId only demands enough segments, so a longer path such as /pilots/42/x still gives "42" from getId, as it does today; the provider may have such paths, and rejecting them is not needed here. An id containing a slash is also fine, since appendPath encodes it and getPathSegments decodes it again, so it remains one segment. A null argument is not treated separately and goes to appendPath just as before.

The check and the building go into BaseContract instead of Pilots, because getId already lives there and the rule does not depend on the table. buildItemUri takes the directory URI as a parameter, and buildUri in Pilots becomes a call to it with CONTENT_URI. Its signature is unchanged, and so is that of getId. The two helpers are package-private, so other packages gain nothing new to depend on. The class comment should also describe the two URI forms, since the whole rule rests on that distinction.

Callers of the directory URI are untouched. DeviceConfigurationFragment queries CONTENT_URI and CacheHomePilotTask updates through it, and that constant keeps its value. What still has to be checked is the provider: if its insert builds the returned URI from a stored id that can be empty, it would now throw where it used to hand back a directory-like URI, possibly after the row is written. Anything that catches IndexOutOfBoundsException around getId would need a look too, though that is improbable.

A test should pin the round trip for a plain id and for one with a slash, such as "a/b", both of which must come back from getId unchanged. It should then expect IllegalArgumentException from buildUri("") and from getId on both CONTENT_URI and a parsed URI with a trailing slash. Because Uri is a platform class, these need a device or an environment with a working Uri implementation, not the stubbed one.

@@ -5,6 +5,9 @@
 
 /**
  * Holds all data base relevant information.
+ *
+ * The URIs come in two forms. A directory URI consists of the table name only and addresses all
+ * entries of the table. A single-item URI has the id of one entry as an additional path segment.
  */
 public class HomePilotContract {
 
@@ -13,6 +16,11 @@
      * name as the URI path.
      */
     private static final String PATH_PILOTS = "pilots";
+
+    /**
+     * Position of the id in the path of a single-item URI. The table name comes first.
+     */
+    private static final int ID_SEGMENT_INDEX = 1;
 
     /**
      * Built from the provider authority, so every URI made here is routed to HomePilotProvider's
@@ -106,9 +114,43 @@
     }
 
     public static class BaseContract {
-        /** Returns the id, the second path segment of the URI. */
+        /**
+         * Returns the id, the second path segment of the URI.
+         *
+         * @param uri a single-item URI.
+         * @return the decoded id.
+         * @throws IllegalArgumentException if the URI carries no id, as is the case for a
+         *                                  directory URI.
+         */
         public static String getId(Uri uri) {
-            return uri.getPathSegments().get(1);
+            if (!hasId(uri)) {
+                throw new IllegalArgumentException("URI has no id: " + uri);
+            }
+            return uri.getPathSegments().get(ID_SEGMENT_INDEX);
+        }
+
+        /**
+         * Tells a single-item URI from a directory URI. Empty segments are not part of
+         * getPathSegments, so a table name with a trailing slash is still a directory URI.
+         */
+        static boolean hasId(Uri uri) {
+            return uri.getPathSegments().size() > ID_SEGMENT_INDEX;
+        }
+
+        /**
+         * Builds the single-item URI for an entry of the given directory.
+         *
+         * @param contentUri directory URI, consisting of the table name only.
+         * @param id         id of the entry.
+         * @throws IllegalArgumentException if the id is empty, because the result would address
+         *                                  the whole directory.
+         */
+        static Uri buildItemUri(Uri contentUri, String id) {
+            Uri uri = contentUri.buildUpon().appendPath(id).build();
+            if (!hasId(uri)) {
+                throw new IllegalArgumentException("Empty id for " + contentUri);
+            }
+            return uri;
         }
     }
 
@@ -125,8 +167,13 @@
         /** Fully qualified URI for "pilot" resources. */
         public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(PATH_PILOTS).build();
 
+        /**
+         * Builds the URI of a single "pilot" resource. getId returns the id from it again.
+         *
+         * @throws IllegalArgumentException if the id is empty.
+         */
         public static Uri buildUri(String appId) {
-            return CONTENT_URI.buildUpon().appendPath(appId).build();
+            return buildItemUri(CONTENT_URI, appId);
         }
     }
 }
